The deal tests check only part of what the deal promises. Only the plain deal is checked for ten distinct cards. The forced deal after a banker streak redeals until the player wins, and nothing checks that it never repeats a card. The class comment also says that seed 7 makes every run deal the same cards, but no test pins that down, with or without a streak. Both checks matter: a repeated card or an unrepeatable deal would quietly break the other assertions and the fixed-seed setup they rest on.

Today the distinctness check lives inline in dealsTenDistinctCards. It turns each card into rank × 4 + suit, collects the numbers in a HashSet and asserts ten cards and ten distinct numbers. It runs only on the deal made from an empty store. The streak test saves lastw as 5, deals, splits the list into the dealer's first five cards and the player's last five, and asserts that the dealer qualifies and loses. It never asks whether those ten cards are all different. A forced deal is the riskier path, because it redeals, and a redeal that reused or patched a hand could repeat a card while still producing a winning player hand. The current assertions would pass in that case. A duplicated ace could even be what makes the player win.

The second gap is the seed. The instance initializer assigns rndm = new Random(7), and its comment says that with seed 7 every run deals the same cards. The whole file rests on that claim. The forced-deal test relies on the seed to stay within the redeal cap, so the claim deserves its own check. Without one, a later change that consumes randomness elsewhere, or that reads some other changing state, would make the streak test flaky. The failure would then look like a rules problem rather than a lost reproducibility.

I want a single helper for distinctness that both deal tests call, so the plain and forced deals are judged by the same rule. Copying the four lines into the streak test would work, but it would let the two checks drift apart. I also want a helper that turns a deal into its list of rank × 4 + suit numbers in dealt order. The distinctness check can build its set from that list. The reproducibility tests can compare two such lists with assertEquals. Comparing the Cards objects directly would depend on Cards having equals, which this test has no reason to assume. Comparing the numbers needs only getRank and getSuit, which the file already calls.

For reproducibility I need two deals from the same starting point. The test-wide prefs may carry whatever the first deal writes through the editor. So the fresh-deal helper first empties the store with prefs.edit().clear().commit(). When a streak is wanted, it then writes lastw with putInt and commit, the same way the streak test does. It builds a new BiasingValues and seeds its rndm, then deals with the same arguments as the existing tests: prefs, prefs.edit() and 0. Calling it twice gives two deals from identical inputs. I pass the streak as an int and only write lastw when it is above zero. That way the no-streak case really is an absent key, as in dealsTenDistinctCards, rather than a stored 0 that the deal might treat differently.

The seed should not be spelled twice. The initializer and the new helper must agree, or the reproducibility test would stop describing the shared instance. So I lift 7 into a SEED constant and use it in both places. The initializer's comment about seed 7 stays true, since SEED is 7.

I split reproducibility into two tests, one with no streak and one with lastw at 5. A failure then says which path lost its determinism. The forced case with a fresh instance seeded the same way starts in exactly the state of aLongBankerStreakForcesAPlayerWinOverAQualifyingDealer, an empty store plus lastw 5 and a new Random(7). It should therefore finish within the redeal cap just as that test relies on. The no-streak test also asserts the list has ten entries, so an empty or short deal cannot pass by being equal to itself.

Take the plain deal as an example. Today dealsTenDistinctCards asserts 10 and 10 on whatever seed 7 gives. Afterwards it asserts the same two numbers through the shared helper, so its outcome does not change. For the streak case with lastw 5, today the test passes as long as the dealer qualifies and CalculateScoreBankervsPlayer returns 1. Suppose the redealt hands shared a card, so the number list held, say, 59 twice. After the change the set holds only nine numbers, and the test fails on the second assertEquals in the helper instead of passing. For reproducibility, two fresh deals with lastw 5 must produce identical ordered lists. If anything other than rndm fed the deal, the lists would probably differ, and assertEquals would show both orders.

Clearing prefs inside a test is safe here. Robolectric probably gives every test a fresh application and store anyway, so the clear only matters between the two deals within one reproducibility test. The existing tests do not call the new fresh-deal helper and keep using the shared biasing instance. Their behaviour is unchanged apart from the extra distinctness assertion in the streak test. Nothing is loosened. The simulation test and the logged helper stay as they are.

The file needs List for the helpers' return type, so java.util.List joins the imports between HashSet and Random. The header comment gains a sentence saying that a fresh deal seeded alike repeats its cards, with or without a streak. The explanatory comment about rank × 4 + suit moves with the set into the distinctness helper, where it still describes the code next to it. What the tests now pin down is this: no card repeats in either kind of deal, and the seed alone decides the cards, whether or not the deal is forced.

@@ -2,7 +2,8 @@
  * Checks the ten-card deal from BiasingValues, dealer's five first and then the player's, and its
  * simulation, which logs its totals. The deal is handed the "pref" store and its editor, and a
  * saved streak in lastw makes it favour the player. The simulation's totals are read back from
- * Robolectric's log by tag.
+ * Robolectric's log by tag. A fresh deal seeded alike repeats the same ten cards, with or without
+ * a streak, and neither kind of deal repeats a card.
  */
 package com.nordevia.caribbeanstudpoker.util;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -32,24 +34,21 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
 
+    private static final long SEED = 7;
+
     /** A seeded deal, so that a forced deal never ends unmet at the cap of 251 redeals. */
     private final BiasingValues biasing = new BiasingValues();
     {
         // rndm is assigned directly, so the seed must be in place before any deal, and with seed 7
         // every run deals the same cards.
-        biasing.rndm = new Random(7);
+        biasing.rndm = new Random(SEED);
     }
 
     @Test
     public void dealsTenDistinctCards() {
         ArrayList<Cards> dealt = biasing.getBiasedValue(prefs, prefs.edit(), 0);
 
-        Set<Integer> distinct = new HashSet<>();
-        // rank × 4 + suit gives each of the 52 cards its own number, for example 14 × 4 + 3 = 59
-        // for the ace of clubs, so ten numbers mean no card repeats.
-        for (Cards card : dealt) distinct.add(card.getRank() * 4 + card.getSuit());
-        assertEquals(10, dealt.size());
-        assertEquals(10, distinct.size());
+        assertTenDistinctCards(dealt);
     }
 
     @Test
@@ -60,9 +59,26 @@
         ArrayList<Cards> dealer = new ArrayList<>(dealt.subList(0, 5));
         ArrayList<Cards> player = new ArrayList<>(dealt.subList(5, 10));
 
+        // The redeals that force the win must not repeat a card either.
+        assertTenDistinctCards(dealt);
+
         // The forced deal must still let the dealer qualify and then lose to the player.
         assertTrue(Rules.CalculateBankerQualify(dealer));
         assertEquals(1, Rules.CalculateScoreBankervsPlayer(dealer, player));
+    }
+
+    @Test
+    public void aFreshDealWithTheSameSeedRepeatsTheSameCards() {
+        List<Integer> first = freshDealCodes(0);
+        assertEquals(10, first.size());
+        assertEquals(first, freshDealCodes(0));
+    }
+
+    @Test
+    public void aForcedDealWithTheSameSeedRepeatsTheSameCards() {
+        List<Integer> first = freshDealCodes(5);
+        assertEquals(10, first.size());
+        assertEquals(first, freshDealCodes(5));
     }
 
     @Test
@@ -86,4 +102,33 @@
         assertEquals(1, ShadowLog.getLogsForTag(tag).size());
         return Integer.parseInt(ShadowLog.getLogsForTag(tag).get(0).msg);
     }
+
+    /**
+     * Numbers each card as rank × 4 + suit, in the order dealt, so two deals compare card by card.
+     */
+    private static List<Integer> codes(ArrayList<Cards> dealt) {
+        List<Integer> codes = new ArrayList<>();
+        for (Cards card : dealt) codes.add(card.getRank() * 4 + card.getSuit());
+        return codes;
+    }
+
+    private static void assertTenDistinctCards(ArrayList<Cards> dealt) {
+        // rank × 4 + suit gives each of the 52 cards its own number, for example 14 × 4 + 3 = 59
+        // for the ace of clubs, so ten numbers mean no card repeats.
+        Set<Integer> distinct = new HashSet<>(codes(dealt));
+        assertEquals(10, dealt.size());
+        assertEquals(10, distinct.size());
+    }
+
+    /**
+     * Deals from an emptied store, with lastw saved only for a streak above zero, using a new deal
+     * seeded like the shared one.
+     */
+    private List<Integer> freshDealCodes(int streak) {
+        prefs.edit().clear().commit();
+        if (streak > 0) prefs.edit().putInt("lastw", streak).commit();
+        BiasingValues fresh = new BiasingValues();
+        fresh.rndm = new Random(SEED);
+        return codes(fresh.getBiasedValue(prefs, prefs.edit(), 0));
+    }
 }
